On the car detail explanation images screen, refreshing and loading the next page interfere with each other. A refresh that fails loses the paging position, so the next page repeats images already shown. A next-page request still running when a refresh starts can add a page that no longer follows the refreshed list, and asking for a next page during a refresh silently drops the refresh. A refresh should win over next-page requests: it stops a running one, which then no longer counts as loading, and new ones are ignored until it ends. A failed refresh must leave paging where it was.

The presenter has two entry points, load for a refresh and loadNextPage for the following page, and both build their URL from the same stored offset. That offset is the only record of how far paging has come, and it is compared with imageCount to decide whether more pages remain. The trouble is that load changes it before anyone knows whether the refresh will work, and neither entry point knows that the other one may be running.

The failure case comes first. Today load calls resetOffset and only then builds the URL. If the request ends in onErrorResponse, in a null body or in an unsuccessful answer, the code reports onRefreshFailure and nothing puts the offset back. The images from before the refresh are probably still on screen, because nothing has replaced them, but the presenter now believes that it stands at the start.

Take imageCount 100 and an offset of 60, so two pages are loaded. A refresh fails. With the present lines the offset is back at the start, and the following loadNextPage asks for the first 30 images again and hands them to onMoreSuccess, which puts images 0 to 29 behind the 60 already there. With the new lines the offset is still 60 after the failure, so the same call asks for images 60 to 89, as it would have without the refresh.

The second case is a refresh that starts while a next page is in flight. The present load cancels nothing, so both requests run. Starting again from offset 60, the pending page covers images 60 to 89. If the refresh answers first, the list holds images 0 to 29 and the offset is 30; then the pending page arrives and is added behind it. The offset becomes 60, images 30 to 59 are never asked for, and the next request fetches 60 to 89 a second time.

The opposite overlap is worse. The present loadNextPage cancels every running request, a refresh included, and its own comment says so. The offset has already been reset by then, so what goes out is a request for the first page, and its result is reported through onMoreSuccess. The refresh never reports success or failure, so a view that waits for one of those callbacks is left waiting. On the very first load it also means that imageCount is still 0, so after 30 images the check 30 >= 0 is true and paging ends although 70 images remain.

All three come from the same cause, so I want one rule: a refresh has priority, and the paging position moves only when the refresh has actually delivered. I make load cancel whatever is running, clear isLoadMore, and set a private isRefreshing flag before it sends its request. loadNextPage returns at once while that flag is set. In the other direction, a repeated loadNextPage still cancels the earlier next-page request and sends it again, as it does now.

Clearing isLoadMore in load matters because a cancelled request is not expected to reach its callbacks, and those callbacks are the only place that clears the flag today. Without that line, a next page cancelled by a refresh would leave isLoadMore returning true until some later request finished, and a caller that checks it before asking for more could stop paging for good. The present loadNextPage already depends on cancellation being silent; that this holds for cancelAllRequest still has to be confirmed, since a late callback would clear the refresh flag too early.

For the offset I considered remembering the old value and putting it back on failure. The class has increaseOffset(int), so a reset followed by that many steps would work. But it needs an extra field, and it goes wrong when a second refresh starts before the first one ends, because the value remembered then is the one already reset. Leaving the stored offset alone is simpler: load passes 0 to buildUrl as the offset, and resetOffset runs only in the success branch, immediately before onRefreshSuccess.

The place of that reset is deliberate. Whoever handles onRefreshSuccess probably advances the offset by the number of images received, so the reset has to come before it, which gives the handler the same starting point as today. The final check still runs after the handler and after imageCount is read. A successful refresh of 45 images therefore ends with offset 30 and onMoreFinal(false), and the next page takes it to the end, just as now. This does rely on resetOffset meaning zero, which I take from the paging arithmetic but should check in the base class.

Asking for a next page during a refresh could also be queued and sent once the refresh is done. I decide against it. The request was made for a list that is about to be replaced, and after a successful refresh onMoreFinal tells the view whether more can be loaded. The cost is that an ignored call gets no callback of its own, so if the refresh then fails, the user has to trigger the next page again. If the view shows a loading footer from the moment it calls loadNextPage, that footer needs a look on the screen.

With two flags to keep right, I do not want two nearly identical callbacks each clearing its own half. Both entry points now pass their URL and a refresh argument to one private method, requestImages, which owns the callback, the converter and the no-cache setting. The callback clears both flags before it reports anything, on success and on failure alike, so a view that reacts to onRefreshSuccess by calling loadNextPage straight away is not turned down. The failure messages and the order of calls within each path stay the same.

CarDetailExplainImagesFragment is bound to this presenter and extends AbsCarGalleryFragment, so the public methods keep their names, parameters and return types. The one thing to check there is whether anything reads the offset between calling load and getting its result, because during that time it now holds the old position and not the start. I consider the old position the correct answer, since it matches what the list still holds.

If something outside this class cancels the refresh, isRefreshing stays true and next pages are ignored until load is called again. Inside the class, load is the only method that could cancel a refresh while the presenter lives, and it sends a new one in the same step. That is a limited risk, and recovering needs no more than another refresh.

Tests should pin the three sequences with a fake request layer. After a failed refresh at offset 60, getOffset is 60 and the next URL carries 60; this should hold for a network error, a null body and an unsuccessful answer. After load during a next page, isLoadMore is false and only the refresh reports. After loadNextPage during a refresh, no second request goes out, the refresh still reaches onRefreshSuccess, and a following loadNextPage is sent normally. A plain refresh with imageCount 45 followed by one page should also be covered, so that the ordinary path stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of 30 images for a car detail explanation screen and decides when no more pages
- * remain. A refresh resets the offset and reads the total image count from the first image
+ * remain. A refresh takes priority over next-page requests; only when it succeeds does it reset
+ * the offset and read the total image count from the first image
  * category; that count is kept and compared with the current offset after every page to switch
  * load-more off. Callers advance the offset through increaseOffset, and isLoadMore lets them tell
  * whether a next-page request is in flight. Responses are never cached.
@@ -32,9 +33,15 @@
      */
     private int     imageCount;
     /**
-     * Set when a next-page request starts and cleared by either of its callbacks.
+     * Set when a next-page request starts and cleared by either of its callbacks, or by a refresh
+     * that cancels the request.
      */
     private boolean isLoadMore;
+    /**
+     * Set when a refresh starts and cleared by either of its callbacks; next-page requests are
+     * ignored in between.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +61,31 @@
     }
 
     public void load(long cityId, long seriesId, long carId) {
-        // The offset is reset before the URL is built, so a refresh always asks for the first
-        // page.
-        resetOffset();
-        String url = buildUrl(cityId, seriesId, carId);
+        // A cancelled next-page request does not reach its callbacks, so its flag is cleared here.
+        cancelAllRequest(this);
+        isLoadMore = false;
+        isRefreshing = true;
+        // Asks for the first page but leaves the stored offset alone until the refresh succeeds,
+        // so a failed refresh does not lose the paging position.
+        requestImages(buildUrl(cityId, seriesId, carId, 0), true);
+    }
+
+    public void loadNextPage(long cityId, long seriesId, long carId) {
+        // The list is about to be replaced, so a page that follows the old one is not wanted.
+        if (isRefreshing) {
+            return;
+        }
+        // Set before the request is sent, so callers see true for the whole time it is in flight.
+        isLoadMore = true;
+        // Cancels a next-page request still running before the page is fetched again.
+        cancelAllRequest(this);
+        requestImages(buildUrl(cityId, seriesId, carId, getOffset()), false);
+    }
+
+    /**
+     * Sends the request for one page and reports the result as a refresh or as a next page.
+     */
+    private void requestImages(String url, final boolean refresh) {
         PrivacyRequest request = new PrivacyRequest<>(url, CarImageSetModel.class, new CallBack() {
             @Override
             public void onResponse(Object response) {
@@ -66,69 +94,53 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRefreshFailure(error);
+                isRefreshing = false;
+                isLoadMore = false;
+                if (refresh) {
+                    onRefreshFailure(error);
+                } else {
+                    onMoreFailure(error);
+                }
             }
 
             public void handleResponse(CarImageSetModel data) {
+                isRefreshing = false;
+                isLoadMore = false;
                 if (data == null) {
-                    onRefreshFailure(R.string.text_net_error);
+                    if (refresh) {
+                        onRefreshFailure(R.string.text_net_error);
+                    } else {
+                        onMoreFailure(R.string.text_net_error);
+                    }
                 } else if (data.isSuccess()) {
-                    onRefreshSuccess(data);
-                    List<CarImageCategoryModel> list = data.getImageCategoryList();
-                    if (list != null && !list.isEmpty()) {
-                        // If the category list is missing or empty, the count from the previous
-                        // refresh is kept.
-                        imageCount = list.get(0).getImageCount();
+                    if (refresh) {
+                        // Must come before onRefreshSuccess, so the offset is advanced from the
+                        // start.
+                        resetOffset();
+                        onRefreshSuccess(data);
+                        List<CarImageCategoryModel> list = data.getImageCategoryList();
+                        if (list != null && !list.isEmpty()) {
+                            // If the category list is missing or empty, the count from the
+                            // previous refresh is kept.
+                            imageCount = list.get(0).getImageCount();
+                        }
+                    } else {
+                        // A next page does not update imageCount.
+                        onMoreSuccess(data);
                     }
                     // The end is reached once the offset is at or past the total: with imageCount
                     // 45, an offset of 30 leaves more pages and an offset of 60 ends paging.
                     boolean isFinal = getOffset() >= imageCount;
                     onMoreFinal(isFinal);
-                } else {
+                } else if (refresh) {
                     onRefreshFailure(data.getMessage());
-                }
-            }
-        });
-        request.converter(new UnzipConverter<CarImageSetModel>());
-        // Caching is turned off so each load fetches fresh data from the server.
-        request.setShouldCache(false);
-        executeRequest(request, this);
-    }
-
-    public void loadNextPage(long cityId, long seriesId, long carId) {
-        // Set before the request is sent, so callers see true for the whole time it is in flight.
-        isLoadMore = true;
-        // Cancels any request still running, including a refresh, before the next page is fetched.
-        cancelAllRequest(this);
-        String url = buildUrl(cityId, seriesId, carId);
-        PrivacyRequest request = new PrivacyRequest<>(url, CarImageSetModel.class, new CallBack() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((CarImageSetModel) response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                isLoadMore = false;
-                onMoreFailure(error);
-            }
-
-            public void handleResponse(CarImageSetModel data) {
-                isLoadMore = false;
-                if (data == null) {
-                    onMoreFailure(R.string.text_net_error);
-                } else if (data.isSuccess()) {
-                    onMoreSuccess(data);
-                    // Uses the total taken from the last refresh; a next page does not update
-                    // imageCount.
-                    boolean isFinal = getOffset() >= imageCount;
-                    onMoreFinal(isFinal);
                 } else {
                     onMoreFailure(data.getMessage());
                 }
             }
         });
         request.converter(new UnzipConverter<CarImageSetModel>());
+        // Caching is turned off so each load fetches fresh data from the server.
         request.setShouldCache(false);
         executeRequest(request, this);
     }
@@ -140,10 +152,10 @@
             increaseOffset();
     }
 
-    private String buildUrl(long cityId, long seriesId, long carId) {
+    private String buildUrl(long cityId, long seriesId, long carId, int offset) {
         // The template receives seriesId, offset and limit; cityId and carId are added as query
         // parameters only when they are non-zero.
-        String url = String.format(Locale.getDefault(), API.CAR_IMAGE_DETAIL_EXPLAIN_LIST_URL, seriesId, getOffset(), getLimit());
+        String url = String.format(Locale.getDefault(), API.CAR_IMAGE_DETAIL_EXPLAIN_LIST_URL, seriesId, offset, getLimit());
         if (cityId != 0) {
             url += "&cityId=" + cityId;
         }
